The field always strips its compound drawables and its text shadow after every draw. A layout that gives it an icon or a shadow, whether from XML or from code, loses it after the first frame, and nothing can stop that short of subclassing again. Callers should be able to turn off the clearing of compound drawables and the removal of the shadow separately from code. Both should still happen by default, so existing screens look the same. Reapplying the text colour inside the frozen window should stay as it is.

Today onDraw lets the superclass draw and then freezes. While frozen, the padding getters return the values saved in freeze() and the invalidate, postInvalidate and requestLayout calls are dropped. Inside that window it reads getCurrentTextColor(), calls setCompoundDrawables(null, null, null, null) and setShadowLayer(0f, 0f, 0f, color), and sets the text colour twice before unfreezing. None of it depends on any state, so every instance loses its drawables and shadow on the first frame.

That is fine when the widget is used only where decorations are unwanted. It is awkward as soon as one screen wants a plain field with a search icon, or a shadowed title-style entry, and still wants the frozen colour reapplication. The only way out now is another subclass that overrides onDraw, and that subclass cannot reuse the private freeze logic.

I want two independent switches, one for the compound drawables and one for the shadow. They are separate concerns: someone may want to keep an icon but drop a shadow that a theme inherits, or the other way round. Folding both into a single "strip styling" switch would force an all-or-nothing choice. I leave the setTextColor calls unconditional. They do not remove anything visible, and the class comment frames them as part of the frozen window's job.

The switches are public setters with matching getters, defaulting to true. I considered a styleable XML attribute read in the three-argument constructor. That needs a declare-styleable resource, which probably does not exist in this module, and it would tie the feature to resource changes. A code-only option keeps the scope to this file. Callers can still set the switch right after inflation, before the first draw, so no frame is ever stripped.

Each setter calls invalidate() when the value actually changes. Turning clearing back on then takes effect on the next frame instead of waiting for some unrelated redraw. If a setter is called from within the frozen window, the override of invalidate() drops the call, just like the other requests made there, so the frozen contract still holds. Turning a switch off cannot bring back drawables or a shadow that an earlier frame already removed. The javadoc says so: the caller must set them again after switching off. I do not keep a copy of the removed drawables. That would mean holding references across draws and guessing whether the caller changed them meanwhile.

In onDraw only the two strip calls go under the flags. freeze(), the colour read, both setTextColor calls and unfreeze() stay where they are, so padding freezing and request dropping are unchanged in every combination. The "radius of 0" comment moves inside the shadow branch, where it still describes the line below it. The class header currently states flatly that onDraw clears drawables and removes the shadow. That becomes false once the switches exist, so it now says this is the default and that each can be turned off.

Take a field given a left drawable of 24 by 24 pixels and a shadow of radius 2 in XML. Under the present lines, the first onDraw draws both, then clears the drawable and sets the shadow radius to 0, and the next frame shows neither. Under the new lines with both switches left at true, the same happens, so existing layouts are untouched. If setClearsShadow(false) is called after inflation, the drawable is still cleared on the first draw but the shadow keeps radius 2 on every frame. If setClearsCompoundDrawables(false) is called as well, the field behaves like a plain EditText apart from the colour reapplication.

A test should pin down that both getters return true on a fresh instance, and that one onDraw with defaults leaves getCompoundDrawables() all null and a shadow radius of 0. With each switch off in turn, the matching decoration should survive a draw while the other is still removed. Calling a setter with its current value should not invalidate. Turning clearing back on should lead to the decoration being removed on the next draw.

@@ -1,6 +1,7 @@
 /*
- * EditText whose onDraw, after normal drawing, clears compound drawables, removes the shadow and
- * reapplies the current text color inside a frozen window. While frozen, the padding getters
+ * EditText whose onDraw, after normal drawing, reapplies the current text color inside a frozen
+ * window and, by default, also clears compound drawables and removes the shadow there; each of
+ * those two can be turned off separately. While frozen, the padding getters
  * return the values saved at freeze time, and invalidate, postInvalidate and requestLayout are
  * dropped. This keeps those setter calls inside onDraw from scheduling another layout or redraw
  * pass.
@@ -23,6 +24,12 @@
 
 	private boolean frozen = false;
 
+	/** Whether onDraw clears the compound drawables after drawing. */
+	private boolean clearsCompoundDrawables = true;
+
+	/** Whether onDraw removes the shadow layer after drawing. */
+	private boolean clearsShadow = true;
+
 	public BetterEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,6 +40,36 @@
 
 	public BetterEditText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether compound drawables are cleared after each draw. Drawables already cleared
+	 * are not restored when this is turned off; set them again afterwards.
+	 */
+	public void setClearsCompoundDrawables(boolean clear) {
+		if (this.clearsCompoundDrawables != clear) {
+			this.clearsCompoundDrawables = clear;
+			this.invalidate();
+		}
+	}
+
+	public boolean getClearsCompoundDrawables() {
+		return this.clearsCompoundDrawables;
+	}
+
+	/**
+	 * Chooses whether the shadow layer is removed after each draw. A shadow already removed is
+	 * not restored when this is turned off; set it again afterwards.
+	 */
+	public void setClearsShadow(boolean clear) {
+		if (this.clearsShadow != clear) {
+			this.clearsShadow = clear;
+			this.invalidate();
+		}
+	}
+
+	public boolean getClearsShadow() {
+		return this.clearsShadow;
 	}
 
 	private void freeze() {
@@ -95,9 +132,13 @@
 		// changes below.
 		this.freeze();
 		int color = this.getCurrentTextColor();
-		this.setCompoundDrawables(null, null, null, null);
-		// A radius of 0 removes the shadow layer.
-		this.setShadowLayer(0f, 0f, 0f, color);
+		if (this.clearsCompoundDrawables) {
+			this.setCompoundDrawables(null, null, null, null);
+		}
+		if (this.clearsShadow) {
+			// A radius of 0 removes the shadow layer.
+			this.setShadowLayer(0f, 0f, 0f, color);
+		}
 		this.setTextColor(color);
 		super.setTextColor(color);
 		// Lifts the freeze, so later invalidate and layout requests pass through again.
